In the VIP goods list, the checked item pulls the list back to the screen centre every time it is bound, so it fights a user who is browsing the other items. The list should centre an item only when it newly becomes the checked one, and otherwise stay where the user left it.

The checked branch of the binder calls scrollToPositionWithOffset on activity.binding.rvVipGoods unconditionally. A bind does not only mean that the selection changed. RecyclerView also binds an item when it comes back on screen after being recycled, or when it is refreshed. The binder keeps no record of which item it has already centred, so it treats all of these binds alike.

I let the binder remember the VipGoodsBean it last centred, and scroll only when the checked model is a different object. Remembering holder.modelPosition would be simpler, but if a reloaded list has its checked item at the same position, that item would never be centred. I compare with !== because two goods with equal contents are still separate items. Only the scroll call goes behind the condition. The offset is still computed on each checked bind, which is cheap arithmetic, and updateCheckedPrice still runs every time.

Suppose the checked item is at position 4. Its first bind scrolls to 4 with deviationPx, both today and afterwards, because the remembered model starts as null. The user then drags away far enough for the item to be recycled, and drags back. Today the second bind scrolls to 4 again and moves the list under the finger; with the condition, the model is the same object and the list stays put. If the user then picks position 1, its model is a different object, so the list centres on 1, and going back to 4 centres on 4 again.

This relies on one binder instance serving the whole adapter, which is probably the case but has to be checked. It also has to be checked that the first scroll request takes effect when it is made during a bind, since later binds no longer repeat it. Unchecking an item and checking it again, with no other item centred in between, does not recentre it, which I accept. A test should bind the same checked model twice and expect one scroll, then bind a second checked model and expect another.

@@ -1,7 +1,8 @@
 /*
  * Binds one VIP goods item in the list: it gets or creates the view binding, fills the item
- * content, then applies the checked or unchecked style and price. For the checked item it also
- * scrolls the goods list so that item sits near the screen centre. The style helpers edit the
+ * content, then applies the checked or unchecked style and price. The first bind of a newly
+ * checked item also scrolls the goods list so that item sits near the screen centre; later binds
+ * of the same item leave the scroll position alone. The style helpers edit the
  * margin layout params in place, and those params are written back at the end.
  */
 package com.jz.jzdj.ui.activity
@@ -21,6 +22,10 @@
     private val bindingAdapter: BindingAdapter,
     private val scale: Float
 ) : (BindingAdapter.BindingViewHolder) -> Unit {
+
+    // The checked model the list was last centred on, compared by identity so that a reloaded list
+    // is centred again even if its checked item has the same position.
+    private var lastCentredModel: VipGoodsBean? = null
 
     override fun invoke(holder: BindingAdapter.BindingViewHolder) {
         // The binding is created once by calling the static bind(View) method through reflection,
@@ -67,11 +72,14 @@
                         NewVipRechargeActivity.getGoodsItemWidth(
                             activity
                         ) * 1.1f / 2.0f).toInt()
-            scrollToPositionWithOffset(
-                activity.binding.rvVipGoods,
-                holder.modelPosition,
-                deviationPx
-            )
+            if (model !== lastCentredModel) {
+                lastCentredModel = model
+                scrollToPositionWithOffset(
+                    activity.binding.rvVipGoods,
+                    holder.modelPosition,
+                    deviationPx
+                )
+            }
             NewVipRechargeActivity.updateCheckedPrice(activity, binding, model)
         } else {
             NewVipRechargeActivity.applyUncheckedStyle(
